DrawableText's setDrawable is harder to follow than its job needs. Loading and sizing the icon, and choosing which side of the text it goes on, sit in one long method. Four side variables and a switch of assignments and breaks only feed a single setCompoundDrawables call. The press opacities are bare numbers spread across setClickAnimation and onTouchEvent, and one of them hides inside a ternary that sometimes writes the view's own alpha back to itself. I want this tidied so each step is easy to read and change. Icon placement, sizing and dimming must behave exactly as they do now.

Today setDrawable(int, int, int, int) does two separate jobs in one body. First it turns a resource id into a Drawable with bounds: 0 gives null, a negative width or height falls back to the intrinsic size, and Math.max keeps the bounds from going negative. Then it declares four locals, left, top, right and bottom, all null. A switch on position copies the drawable into one of them, and the four are passed to setCompoundDrawables. Each case only assigns and breaks, so most of the method is scaffolding around one array slot being filled.

The side choice boils down to mapping position to an index in the left, top, right, bottom order that setCompoundDrawables expects. I plan to say that directly. I will create a four-element Drawable array, store the icon at the index for position, and pass the four slots to setCompoundDrawables. The unused slots are null because a new array starts that way, which replaces the four explicit null initialisations. The mapping itself moves into a small static method, sideIndex. Its switch returns 1 for TOP, 2 for RIGHT and 3 for BOTTOM. It keeps the existing `case LEFT:` falling into default so LEFT, 0 and any other value return 0, and the comment about position 0 moves with it unchanged.

I considered dropping the switch and computing the index arithmetically from the constants. TOP is 1, LEFT 2, RIGHT 3 and BOTTOM 4, which does not line up with left, top, right, bottom. Any formula would need a lookup table plus range checks for 0 and out-of-range values. That would be less readable than a switch that names each constant, and it would tie correctness to the numeric values of public constants that callers pass as raw numbers. ContactDetailPresenter passes 1 and 3, and FileManageActivity passes 2, so those values must keep their current meaning. A switch that returns values keeps them tied to the names.

Loading moves into a private method, loadIcon, that returns the sized Drawable or null. I am rewriting the null-resource case as an early return, and keeping the comment about 0 clearing all four sides with it. The null check on the result of ContextCompat.getDrawable stays, because that call can return null for a resource that resolves to nothing. The bounds lines move as they are, with their comments about negative sizes and about setCompoundDrawables drawing at the drawable's own bounds, because both points still hold.

I chose a helper over folding the loading into the array line so that each concern can be read or changed alone. Changing how icons are sized should not mean reading past the side mapping, and the reverse. The public overloads and the convenience constructor keep their signatures and still go through the four-argument setDrawable, so nothing outside the class sees a difference.

The second awkward spot is setClickAnimation. When the animation is turned off it calls setAlpha(isEnabled() ? 1f : getAlpha()). In the disabled case that writes the current alpha back to the view, which does nothing useful but has to be read twice to see that. An if that sets full opacity only while enabled says the same thing plainly, and the existing comment already describes that rule, so it stays as it is.

The numbers are the last piece. 0.6f appears once and 1f appears in two places, both meaning the resting opacity. I will give them names, PRESSED_ALPHA and NORMAL_ALPHA, as private constants next to the position constants. They are private because no caller needs them, and making them public would widen the class's surface for no reason. onTouchEvent and setClickAnimation then use the names. The comment in onTouchEvent that says down dims to 60% stays true because PRESSED_ALPHA is 0.6f.

I thought about pulling the enabled check and the restore into a shared method used by both setClickAnimation and onTouchEvent. In onTouchEvent the enabled check already guards the whole switch, so a shared helper would either repeat that check or need a variant without it. Naming the constants already removes the real duplication, and a third helper would add indirection without removing any logic.

Here is what stays the same, traced through the code. The call setDrawable(R.mipmap.img_arrows_btn, 3, -1, -1) from ContactInfoPresenter today loads the drawable and sets bounds to its intrinsic width and height. Position 3 is RIGHT, so right holds it and the call is setCompoundDrawables(null, null, drawable, null). Under the new lines, loadIcon produces the same bounded drawable. sideIndex(3) returns 2, so sides[2] holds it, and the call is again setCompoundDrawables(null, null, drawable, null). With position 0 and an icon sized 40 by 40, the old switch falls to default and sets left, giving bounds 0, 0, 40, 40 in the first slot. The new sideIndex(0) hits default, returns 0, and gives the same first slot with the same bounds.

Edge cases are covered the same way. A position such as 7 goes to default in both versions, so the icon lands on the left. An iconRes of 0 gives null from loadIcon. The array then holds four nulls and every side is cleared, as before. A drawable with intrinsic size -1 and width -1 still gets 0 from Math.max, since those lines are unchanged. For the alpha, setClickAnimation(false) on an enabled view still sets 1f. On a disabled view the old code set the alpha to its current value and the new code leaves it alone, so the view ends with the same alpha either way. The touch path still sets 0.6f on down and 1f on up and cancel, and it still always returns super.onTouchEvent(event).

No other part of the class needs to change. The class comment about setDrawable loading, sizing, setting one side and clearing the other three still describes the behaviour. The javadoc on the position values still matches sideIndex. ChoosePersonActionBar's setClickAnimation(true) does not touch alpha at all, as before. FileManageActivity switches icons on an existing view through the two-argument and four-argument overloads, and each call still replaces all four compound drawables, so an old icon never lingers on another side.

A test for this class should pin down the compound drawables after setDrawable for each of 0, 1, 2, 3, 4 and one out-of-range value. It should check that exactly one of getCompoundDrawables' four slots is non-null and that it sits in the expected slot. It should also check bounds for explicit sizes and for -1. A call with resource 0 should leave all four slots null. For the animation, an enabled view with the animation on should read 0.6f after a down event and 1f after up or cancel, and a disabled view should keep its alpha through the same events.

@@ -25,6 +25,10 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
+
+    // Opacity while a press is held, and the opacity the text returns to afterwards.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private boolean clickAnimation;
 
@@ -55,8 +59,22 @@
     }
 
     public void setDrawable(int iconRes, int position, int width, int height) {
+        // setCompoundDrawables takes the sides in the order left, top, right, bottom; the three
+        // sides that do not get the icon stay null and are cleared.
+        Drawable[] sides = new Drawable[4];
+        sides[sideIndex(position)] = loadIcon(iconRes, width, height);
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Loads iconRes with bounds of width x height, or returns null when iconRes is 0.
+     */
+    private Drawable loadIcon(int iconRes, int width, int height) {
         // An icon resource of 0 gives no drawable, which clears the icon from all four sides.
-        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes);
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         if (drawable != null) {
             // A negative width or height falls back to the icon's intrinsic size, and Math.max
             // turns a negative intrinsic size into 0 instead of invalid bounds.
@@ -66,27 +84,25 @@
             // here.
             drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         }
-        Drawable left = null;
-        Drawable top = null;
-        Drawable right = null;
-        Drawable bottom = null;
+        return drawable;
+    }
+
+    /**
+     * The index of position in setCompoundDrawables' left, top, right, bottom order.
+     */
+    private static int sideIndex(int position) {
         switch (position) {
             case TOP:
-                top = drawable;
-                break;
+                return 1;
             case RIGHT:
-                right = drawable;
-                break;
+                return 2;
             case BOTTOM:
-                bottom = drawable;
-                break;
+                return 3;
             case LEFT:
             // Position 0 and any value other than 1, 3 or 4 put the icon on the left.
             default:
-                left = drawable;
-                break;
+                return 0;
         }
-        setCompoundDrawables(left, top, right, bottom);
     }
 
     public void setClickAnimation(boolean clickAnimation) {
@@ -94,7 +110,9 @@
         if (!clickAnimation) {
             // Turning the animation off restores full opacity only while enabled; a disabled view
             // keeps its current alpha.
-            setAlpha(isEnabled() ? 1f : getAlpha());
+            if (isEnabled()) {
+                setAlpha(NORMAL_ALPHA);
+            }
         }
     }
 
@@ -106,11 +124,11 @@
                 case MotionEvent.ACTION_DOWN:
                     // Down dims to 60% opacity; up and cancel restore it, so a drag that leaves
                     // the view still ends undimmed.
-                    setAlpha(0.6f);
+                    setAlpha(PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1f);
+                    setAlpha(NORMAL_ALPHA);
                     break;
                 default:
                     break;
